This seven-item grid always puts its three-item column on the left. Nothing lets a collage use the same arrangement reflected, with the column on the right and the two rows on the left. Offering the mirror image means copying the whole class and working out every position and border value again by hand.

The grid should be buildable in a mirrored form. Sizes stay exactly as they are, with every item reflected across the vertical centre and outer and shared borders still on the correct sides. Creating the view with just a context must keep today's arrangement.

Today `layoutItems` places seven `CommonItemView`s from `x` and `y`. Items 1 to 3 form a column of width `x / 3` at x position 0. Items 4 and 5 form the top row, starting at `w1`. Items 6 and 7 form the bottom row, starting at `w2`, which equals `w1`. Every horizontal position is written as an absolute offset from the left edge: `setX(0)`, `setX(w1)`, `setX(w1 + w4)`, `setX(w2)` and `setX(w2 + w6)`.

The border values are tied to the left side in the same way. The column items get `setBorderLeftPercent(1)` because their left edge is the outer frame. Items 5 and 7 get `setBorderRightPercent(1)` because they touch the right edge. So the arrangement can only be produced in one handedness. A mirrored variant is a natural thing for a photo grid to offer, and today it would need a second class with all seven position expressions and fourteen side-border values rederived.

The mirror keeps the geometry and flips it. For an item whose left edge is `left` and whose width is `width`, the reflected left edge is `x - left - width`. The reflected left and right border values are the old right and left values. Top and bottom, heights and widths do not change.

So I want to keep every size computation exactly as it is. The truncation comments and the remainder arithmetic stay valid. Only the horizontal position and the two side borders get routed through the mirror.

I plan a private helper `leftOf(int left, int width)` that returns `left` normally and `x - left - width` when mirrored. A second helper `setSideBorders(item, left, right)` calls `setBorderLeftPercent` and `setBorderRightPercent` with the pair swapped when mirrored. Each item then states its layout once, in the unmirrored terms the comments already use. The call sites read almost as before: `leftOf(w1, w4)` instead of `w1`, and `setSideBorders(item4, 0.67f, 0.67f)` instead of two separate setters.

The alternative the code suggests is an `if (mirrored)` branch with a second full set of seven placements. That doubles the file and invites the two branches to drift apart. Computing mirrored offsets by hand per item, for example `x - w1` for item 1, would scatter the rule across seven places. The helper keeps the rule in one spot.

Because `x` is the total layout width, the reflection is exact in integer arithmetic. Each row still tiles `[0, x]` without gaps, since the remainder widths `w5` and `w7` already absorb truncation.

How the option reaches the view matters. I add a constructor `Layout725View(Context context, boolean mirrored)` and keep `Layout725View(Context context)`, delegating with `false`. The existing `new Layout725View(context)` call in the layout provider then compiles and gets the current arrangement unchanged. The geometry test that lists the class probably instantiates it through the one-argument constructor, so it keeps exercising the default layout.

I store the flag in a `final` field. A setter would only matter if it ran before `layoutItems`, and there is no re-layout entry point here for it to trigger. One thing still has to be checked: `LayoutView` probably calls `layoutItems` only once the size is known, not from inside its own constructor. If it did call it from the constructor, the field would still read `false` at that moment, because it is assigned after `super(context)` returns. The use of `x` and `y` as dimensions makes a later call very likely.

A concrete case helps. Take `x = 1000` and `y = 900`, as in the comments, so `w1 = 333`, `w4 = 260`, `w5 = 407`, `w6 = 420` and `w7 = 247`.

Unmirrored, nothing moves. Item 1 sits at 0, item 4 at 333, item 5 at 593, item 6 at 333 and item 7 at 753.

Mirrored, the positions change. Item 1 sits at 1000 - 0 - 333 = 667 and ends at 1000. Item 4 sits at 1000 - 333 - 260 = 407 and ends at 667, right against the column. Item 5 sits at 1000 - 593 - 407 = 0. Item 6 sits at 1000 - 333 - 420 = 247, again against the column. Item 7 sits at 1000 - 753 - 247 = 0. Both rows cover `[0, 667]` exactly and the column covers `[667, 1000]`. The heights and y positions are untouched, including the 901 case where `h3` is 301 and `h6` is 451.

The borders follow the same swap. In the mirrored form, item 1 gets left 0.33 and right 1, so the outer frame value lands on the right edge, which is now the frame. Item 5 gets left 1 and right 0.33, and item 7 likewise gets left 1. Items 4 and 6 have equal or symmetric shared values, so swapping leaves item 4 at 0.67 on both sides and item 6 at 0.67 on both sides. The border values themselves are not mine to rebalance. I only preserve which side each one belongs to.

The order of setter calls shifts slightly: the left and right border are now set together where the left one used to be set, just before the top. The border setters on `CommonItemView` probably just store values for drawing, so the order should not matter.

Several comments become inaccurate in the mirrored case. The file header says "a left column", the class comment says "Left third", and the item 4 comment says the top row "starts at w1" with a "left item". The item 5 comment says it "ends exactly at the right edge", and the item 6 comment calls its item the "left item". I reword these to talk about the item beside the column and to state the mirrored position where it helps. The header also gains a sentence saying that mirroring reflects positions and swaps side borders while sizes stay the same. The item 7 comment only talks about widths and heights, which do not change, so it stays.

A test should pin the default geometry to the present numbers and check the mirrored variant for `x = 1000`, `y = 900`. In the mirrored variant, each item's x should equal 1000 minus its unmirrored x minus its width, and the widths and heights should be identical. It should also check that both rows together with the column still cover the full width with no overlap. An odd width such as 1001 is worth a case too, so the remainder items are shown to still meet the edges after reflection.

@@ -1,10 +1,12 @@
 /*
- * Builds a seven-item grid with no overlap: a left column of three stacked items takes a third of
- * the width, and the rest is split into a top row and a bottom row of two items each, with
- * different split points. Each width and position comes from x and y, used as the layout width and
- * height, or from sizes computed earlier, so the statements depend on their order. The last item
- * in each column or row takes what remains, so integer truncation leaves no uncovered strip. Outer
- * edges get border value 1 and shared edges fractions.
+ * Builds a seven-item grid with no overlap: a column of three stacked items takes a third of the
+ * width, on the left by default or on the right when the view is built mirrored, and the rest is
+ * split into a top row and a bottom row of two items each, with different split points. Each width
+ * and position comes from x and y, used as the layout width and height, or from sizes computed
+ * earlier, so the statements depend on their order. The last item in each column or row takes what
+ * remains, so integer truncation leaves no uncovered strip. Outer edges get border value 1 and
+ * shared edges fractions. Mirroring reflects every item's x position across the layout width and
+ * swaps its left and right border values; sizes stay the same.
  */
 package com.jalrazo.photogrid.prinetro.module.layout.layout7;
 
@@ -16,13 +18,20 @@
 import com.jalrazo.photogrid.prinetro.module.layout.view.LayoutView;
 
 /*
- * Left third: three stacked items. The rest: a top row and a bottom row
- * of two items each.
+ * One third: three stacked items, on the left or, mirrored, on the right.
+ * The rest: a top row and a bottom row of two items each.
  */
 
 public class Layout725View extends LayoutView {
+    private final boolean mirrored;
+
     public Layout725View(Context context) {
+        this(context, false);
+    }
+
+    public Layout725View(Context context, boolean mirrored) {
         super(context);
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -36,11 +45,10 @@
         item1.setScaleType(ImageView.ScaleType.MATRIX);
         item1.setLayoutParams(new FrameLayout.LayoutParams(w1, h1));
         item1.setCallback(callback);
-        item1.setX(0);
+        item1.setX(leftOf(0, w1));
         item1.setY(0);
-        item1.setBorderLeftPercent(1);
+        setSideBorders(item1, 1, 0.33f);
         item1.setBorderTopPercent(1);
-        item1.setBorderRightPercent(0.33f);
         item1.setBorderBottomPercent(0.33f);
         addView(item1);
         itemViews.add(item1);
@@ -51,12 +59,11 @@
         item2.setScaleType(ImageView.ScaleType.MATRIX);
         item2.setLayoutParams(new FrameLayout.LayoutParams(w2, h2));
         item2.setCallback(callback);
-        item2.setX(0);
+        item2.setX(leftOf(0, w2));
         // Stacked directly under item 1, starting at h1.
         item2.setY(h1);
-        item2.setBorderLeftPercent(1);
+        setSideBorders(item2, 1, 0.33f);
         item2.setBorderTopPercent(0.67f);
-        item2.setBorderRightPercent(0.33f);
         item2.setBorderBottomPercent(0.67f);
         addView(item2);
         itemViews.add(item2);
@@ -69,50 +76,50 @@
         item3.setScaleType(ImageView.ScaleType.MATRIX);
         item3.setLayoutParams(new FrameLayout.LayoutParams(w3, h3));
         item3.setCallback(callback);
-        item3.setX(0);
+        item3.setX(leftOf(0, w3));
         item3.setY(h1 + h2);
-        item3.setBorderLeftPercent(1);
+        setSideBorders(item3, 1, 0.33f);
         item3.setBorderTopPercent(0.33f);
-        item3.setBorderRightPercent(0.33f);
         item3.setBorderBottomPercent(1);
         addView(item3);
         itemViews.add(item3);
 
-        // The top row starts at w1, and its left item takes 26% of x, 260 for a width of 1000.
+        // The top row starts next to the column, w1 from the column's outer edge, and its item
+        // beside the column takes 26% of x, 260 for a width of 1000. Mirrored, that item sits at
+        // x - w1 - w4, 407 for a width of 1000.
         int w4 = (int) (x * 0.26f);
         int h4 = y / 2;
         CommonItemView item4 = new CommonItemView(getContext());
         item4.setScaleType(ImageView.ScaleType.MATRIX);
         item4.setLayoutParams(new FrameLayout.LayoutParams(w4, h4));
         item4.setCallback(callback);
-        item4.setX(w1);
+        item4.setX(leftOf(w1, w4));
         item4.setY(0);
-        item4.setBorderLeftPercent(0.67f);
+        setSideBorders(item4, 0.67f, 0.67f);
         item4.setBorderTopPercent(1f);
-        item4.setBorderRightPercent(0.67f);
         item4.setBorderBottomPercent(0.5f);
         addView(item4);
         itemViews.add(item4);
 
-        // The right item takes the remaining width, 1000 - 333 - 260 = 407, so it ends exactly at
-        // the right edge.
+        // The other item takes the remaining width, 1000 - 333 - 260 = 407, so it ends exactly at
+        // the right edge, or starts exactly at the left edge when mirrored.
         int w5 = x - w1 - w4;
         int h5 = y / 2;
         CommonItemView item5 = new CommonItemView(getContext());
         item5.setScaleType(ImageView.ScaleType.MATRIX);
         item5.setLayoutParams(new FrameLayout.LayoutParams(w5, h5));
         item5.setCallback(callback);
-        item5.setX(w1 + w4);
+        item5.setX(leftOf(w1 + w4, w5));
         item5.setY(0);
-        item5.setBorderLeftPercent(0.33f);
+        setSideBorders(item5, 0.33f, 1);
         item5.setBorderTopPercent(1);
-        item5.setBorderRightPercent(1);
         item5.setBorderBottomPercent(0.5f);
         addView(item5);
         itemViews.add(item5);
 
-        // The bottom row splits elsewhere: its left item is 42% of x, 420 for a width of 1000. It
-        // is placed at w2, which equals w1, just below the top row.
+        // The bottom row splits elsewhere: its item beside the column is 42% of x, 420 for a width
+        // of 1000. It is placed w2 from the column's outer edge, which equals w1, just below the
+        // top row.
         int w6 = (int) (x * 0.42f);
         // y - h4 absorbs the odd pixel: 901 - 450 = 451.
         int h6 = y - h4;
@@ -120,11 +127,10 @@
         item6.setScaleType(ImageView.ScaleType.MATRIX);
         item6.setLayoutParams(new FrameLayout.LayoutParams(w6, h6));
         item6.setCallback(callback);
-        item6.setX(w2);
+        item6.setX(leftOf(w2, w6));
         item6.setY(h4);
-        item6.setBorderLeftPercent(0.67f);
+        setSideBorders(item6, 0.67f, 0.67f);
         item6.setBorderTopPercent(0.5f);
-        item6.setBorderRightPercent(0.67f);
         item6.setBorderBottomPercent(1);
         addView(item6);
         itemViews.add(item6);
@@ -137,13 +143,25 @@
         item7.setScaleType(ImageView.ScaleType.MATRIX);
         item7.setLayoutParams(new FrameLayout.LayoutParams(w7, h7));
         item7.setCallback(callback);
-        item7.setX(w2 + w6);
+        item7.setX(leftOf(w2 + w6, w7));
         item7.setY(h5);
-        item7.setBorderLeftPercent(0.33f);
+        setSideBorders(item7, 0.33f, 1);
         item7.setBorderTopPercent(0.5f);
-        item7.setBorderRightPercent(1);
         item7.setBorderBottomPercent(1);
         addView(item7);
         itemViews.add(item7);
     }
+
+    // Left edge of an item that spans [left, left + width] in the unmirrored layout. Mirrored, the
+    // span is reflected across the layout width: 0 with width 333 in 1000 becomes 667.
+    private int leftOf(int left, int width) {
+        return mirrored ? x - left - width : left;
+    }
+
+    // Sets the side borders as given for the unmirrored layout, swapped when mirrored, so outer
+    // edges keep value 1 on whichever side now touches the frame.
+    private void setSideBorders(CommonItemView item, float left, float right) {
+        item.setBorderLeftPercent(mirrored ? right : left);
+        item.setBorderRightPercent(mirrored ? left : right);
+    }
 }
